Decoding an integer result code into an ErrorCode is done by a hand-written switch that repeats every number already given in the constant declarations. Anyone adding a constant has to remember to add a matching case. If they forget, the new code silently decodes as MAX_UNKNOWN.

Callers also have no way to tell a genuine -1 from a code the enum does not know, because both come back as MAX_UNKNOWN.

Decoding should be driven by the declared constants themselves, with the same results as today for every input. There should also be a public check for whether a code is recognised at all.

Today getEnumFromValue holds a switch with one case for each of the fourteen constants and a default that returns MAX_UNKNOWN. Every number in that switch already appears once in the constant declarations at the top of the enum, where each constant passes it to the constructor and it lands in the value field. So each code is written down twice, and only the copy in the switch is used for decoding. The comment inside the method admits as much: a constant added without its case decodes as MAX_UNKNOWN. That is the real weakness. Nothing ties the two lists together, and the failure is silent. A newly declared server code of, say, 13006 would come back as MAX_UNKNOWN with no warning anywhere.

The second gap follows from the same method. The Javadoc notes that an unrecognised code such as 20001 yields MAX_UNKNOWN, and that MAX_UNKNOWN.getValue() then gives -1. A caller holding the decoded constant therefore cannot tell whether the SDK actually reported -1 or reported something this enum has never heard of. For a result-code enum that is a meaningful loss: an unfamiliar server code is worth surfacing differently from the engine's own "unknown".

I want decoding to read the constants' stored values directly. The natural shape is a static lookup from Integer to ErrorCode, filled once by iterating values() and keyed on each constant's value field. getEnumFromValue then becomes a map lookup that falls back to MAX_UNKNOWN when the key is absent. I also want a public static boolean check that says whether a code belongs to any constant, backed by containsKey on the same map.

The code itself suggests two alternatives, and I reject both. The first is a linear scan over values() inside getEnumFromValue, comparing getValue() against the input. That also removes the duplication, but it allocates a fresh array on every call and scans it. A map built once is just as short and costs nothing per call. The second is to keep the switch and add a test that cross-checks it against values(). That only catches the drift after someone runs the test, and it still leaves the numbers in two places. The map removes the second copy altogether.

Initialisation order in an enum matters here. The constants are created first, then the remaining static initialisers run in textual order. So a static block placed after the constructor and getValue can safely call values() and read each constant's value. I build the map into a local HashMap, wrap it with Collections.unmodifiableMap, and assign it to a private static final field so nothing can alter it later. That needs imports of Collections, HashMap and Map from java.util. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older language levels that an SDK like this may still target.

The switch had one property that the map would otherwise lose. Two cases with the same number would not compile. If two constants were ever declared with the same code, a plain put would let the later one quietly overwrite the earlier. So the static block checks the return value of put. If a previous constant already held that code, it throws an IllegalStateException naming the code and both constants. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, which is what a duplicate deserves. The current declarations have no duplicates, so this never fires today.

While touching the field, I make value final. The Javadoc on it already says it is set once by the constructor and read only through getValue, so final states what is already true. It also makes the map's keys trustworthy, since nothing can change a constant's code after the map is built. The field stays private, so no caller notices.

Behaviour for existing inputs has to stay identical, because getEnumFromValue is public and callers rely on it. For 13003 the old switch returns MAX_SERVICE_UNAVAILABLE. The new lookup finds 13003 under MAX_SERVICE_UNAVAILABLE and returns the same constant. For 20001 the old default returns MAX_UNKNOWN. The new lookup gets null and falls back to MAX_UNKNOWN, so again nothing changes. For -1 both return MAX_UNKNOWN, the old way through its explicit case and the new way because MAX_UNKNOWN itself is stored under -1.

The new check is where the two unknowns split apart. For -1 it returns true, because MAX_UNKNOWN carries that code. For 20001 it returns false. For 0 it returns true. A caller that decoded MAX_UNKNOWN can now ask whether the raw code was really -1 or simply unrecognised, without comparing against magic numbers.

The comments need to follow. The Javadoc on getEnumFromValue currently says it decodes "through the switch below, not by searching the constants' stored values". That becomes false, so I rewrite it to say decoding uses the stored values. I keep the note about 20001 and MAX_UNKNOWN.getValue() giving -1, since that is still true, and point to the new check for telling the cases apart. The comment inside the method about needing a matching case disappears with the switch. The header comment at the top of the file lists what getValue and getEnumFromValue do, so it gains a clause for the new check. I leave the enum's @Deprecated marker, the constant names and their codes exactly as they are.

A test should pin down a few things. Every constant in values() must round-trip: getEnumFromValue(c.getValue()) returns c for each one. Unlisted codes such as 20001 and 13006 must still decode to MAX_UNKNOWN. The new check must return true for -1 and 0 and false for 20001. It would also be worth asserting that the set of codes in values() has no duplicates. That duplicates the static guard, but it documents the invariant where people look.

@@ -1,9 +1,14 @@
 /*
  * Maps the SDK's integer result codes to named constants in three groups: local (999x), engine
  * (11xxx) and server (13xxx), plus OK at 0 and unknown at -1. The enum is marked deprecated.
- * getValue gives a constant's code, and getEnumFromValue turns a code back into its constant.
+ * getValue gives a constant's code, getEnumFromValue turns a code back into its constant, and
+ * isKnownValue tells whether a code belongs to any constant at all.
  */
 package com.synevel.maxme.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public enum ErrorCode {
@@ -33,69 +38,48 @@
      * Set once by the constructor from the number given to each constant, and read only through
      * getValue.
      */
-    private int value;
+    private final int value;
     ErrorCode(int _value) {
         value = _value;
     }
     public int getValue() {
         return value;
     }
+
     /**
-     * Decodes through the switch below, not by searching the constants' stored values. Any code
-     * with no case, such as 20001, yields MAX_UNKNOWN, and MAX_UNKNOWN.getValue() then gives -1
-     * rather than the original input.
+     * Lookup from code to constant, filled once from every constant's own value so that decoding
+     * cannot drift from the declarations above.
+     */
+    private static final Map<Integer, ErrorCode> BY_VALUE;
+
+    static {
+        Map<Integer, ErrorCode> byValue = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode code : values()) {
+            ErrorCode previous = byValue.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + code.value
+                        + " for " + previous + " and " + code);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Decodes by looking the code up among the constants' stored values, so a newly declared
+     * constant is decoded without further work. Any code with no constant, such as 20001, yields
+     * MAX_UNKNOWN, and MAX_UNKNOWN.getValue() then gives -1 rather than the original input; use
+     * isKnownValue to tell such a code from a genuine -1.
      */
     public static ErrorCode getEnumFromValue(int value) {
-        ErrorCode result;
-        // Each constant needs a matching case here. A constant added above without its case would
-        // decode as MAX_UNKNOWN.
-        switch(value) {
-            case 0:
-                result = MAX_OK;
-                break;
-            case -1:
-                result = MAX_UNKNOWN;
-                break;
-            case 9999:
-                result = MAX_INVALID_PARAMETER;
-                break;
-            case 9998:
-                result = MAX_NOT_INITIALIZED;
-                break;
-            case 9997:
-                result = MAX_IN_CONFERENCE;
-                break;
-            case 11000:
-                result = MAX_INVALID_DEVICE;
-                break;
-            case 11001:
-                result = MAX_CANNOT_CREATE_RENDERER;
-                break;
-            case 11002:
-                result = MAX_CANNOT_RECORD_VIDEO;
-                break;
-            case 11003:
-                result = MAX_INVALID_SDP;
-                break;
-            case 13001:
-                result = MAX_UNAUTHORIZED;
-                break;
-            case 13002:
-                result = MAX_NOT_IN_CONFERENCE;
-                break;
-            case 13003:
-                result = MAX_SERVICE_UNAVAILABLE;
-                break;
-            case 13004:
-                result = MAX_SERVICE_BAD;
-                break;
-            case 13005:
-                result = MAX_SERVICE_INVALID_SDP;
-                break;
-            default:
-                result = MAX_UNKNOWN;
-                break;
-        }
-        return result;
+        ErrorCode result = BY_VALUE.get(value);
+        return result != null ? result : MAX_UNKNOWN;
+    }
+
+    /**
+     * Tells whether value is the code of one of the constants above. Unlike getEnumFromValue,
+     * this separates a genuine MAX_UNKNOWN (-1) from a code that merely has no constant.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
     }
 }
